Group tail rows in the grid carry no useful information. When a tail layout is configured, each tail shows "组尾：" followed by its raw list position, such as "组尾：  4". That number says nothing about the group it closes. A tail should instead tell the user which group just ended and how many data rows it held, so that long grouped lists can be read at a glance. The count should also be available to screens that use their own tail layouts. The value has to stay correct after rows are added or deleted, and ungrouped lists must behave as they do today.

Today the adapter renders a tail row whenever `tailResId` is set and the position is in `tailList`. It inflates the tail layout and sets the `group_list_item_text` view to "组尾：  " plus `position`. That position is the index in the ListView, headers and tails included. It matches neither a data row nor a group number, so the tail tells the user nothing about the group above it.

Everything needed to do better is already on hand once `prepare` has run. `tagMap` maps every header position to its group label, and `tailList` holds every tail position. In a grouped list with tails, each group is a header, then its data rows, then its tail. So the rows of a group are exactly the positions strictly between its header and its tail. The count is the tail position minus the header position minus one, and the label is `tagMap.get(header)`. This matches the layout that `offset`'s own comment describes. There, headers sit at 0 and 5 with a tail at 4, so the first group has positions 1 to 3, which is three rows, and 4 − 0 − 1 gives 3.

I want to compute these summaries once, not in `getView`. `getView` already does a fair amount on every call: it inflates a fresh view each time and builds and sorts a key list inside `offset`. Finding the closing group for a tail on every scroll would repeat work that only changes when the data changes. `prepare` is the one place where `tagMap` and `tailList` are refreshed, and both `addRow` and `deleteRow` call it. So I add a private helper that `prepare` calls right after it copies the two collections and computes `groupCount`. It fills two maps keyed by tail position: one holds the label of the closing group, the other its data-row count. Because the helper always starts from fresh maps, a deleted row is reflected the next time the list redraws. A group that vanished cannot leave a stale entry behind.

To find the start of a group, the helper scans for the closest marker below the tail, whether a header key or another tail. Taking only the nearest header would be enough in the well-formed case. The nearest marker of either kind also stays sensible if `GroupSortUtil` ever emits two tails without a header between them. In that case the second tail counts only the rows after the first tail, not the same rows twice, and its label is empty because no header opened that stretch. If no marker lies below a tail, the start is taken as −1, so the count is simply the tail position. All rows from the top then belong to it. The comparisons are strict (`key < tail` and `key > start`), so a marker at the tail's own position is never taken as its start.

The helper does nothing when `haveTail` is false, when `tailList` or `tagMap` is empty, or when `tagMap` contains the "NO_GROUP" label. That last condition is the same one `prepare` and `offset` already use to decide that the list is not grouped. Mirroring it keeps the three pieces in agreement: when `groupCount` stays 0 and `offset` returns 0, no tail summary is invented either.

In `getView`, the tail branch looks up the two maps for the position. If a count exists, the text becomes "组尾：  " followed by the label, two spaces, and "共 N 条". If no count exists, which only happens in the degenerate cases the helper skips, the branch falls back to exactly today's text, "组尾：  " plus the position. So any path that reaches the tail branch without a summary renders as it does now. The "组尾：  " prefix stays, so the tail still reads as a tail and keeps the wording of the current label.

I also want screens with their own tail layouts to have the count without repeating the arithmetic. So I add a public getter that takes a list position and returns the data-row count of the group whose tail sits there, or −1 if that position is not a summarised tail. The value −1 cannot be confused with a real count, since an empty group still yields 0. The getter sits next to `getSelectedIndex`, the other small public query on the adapter. It is purely additive: `EFGrid` holds the adapter and calls `getSelectedIndex`, `deleteRow` and `addRow`, and none of those signatures or results change.

I considered the alternatives. One is to compute the count in `getView` by walking back from the position until it hits a header. That would run on every bind and would repeat `offset`'s pattern of building collections per call. Another is to add counts to `GroupSortUtil` itself. That utility lives elsewhere and hands its results out through static fields, and the counts follow directly from what it already publishes. Deriving them locally keeps the change inside this adapter. A third option is to change the header text to show the count. Headers already show the label that `tagMap` supplies, and users may rely on that text, so the tail is the natural place for a closing summary.

Here is an example with two groups of three rows. `tagMap` is {0: "A", 5: "B"} and `tailList` is [4, 9], so `groupCount` is 4 and `getCount` is 6 + 4 = 10. Today the tails read "组尾：  4" and "组尾：  9". With the change, tail 4 finds header 0 as its nearest marker and reads "组尾：  A  共 3 条". Tail 9 sees header 5 and tail 4 below it, takes 5 as the nearer one, and reads "组尾：  B  共 3 条". The getter returns 3 for positions 4 and 9, and −1 for position 5, which is a header.

After `deleteRow` removes a row from group A, `prepare` runs again. Assuming `GroupSortUtil` lays out the new block the same way, the tags become {0: "A", 4: "B"} and the tails [3, 8]. The summaries are rebuilt from scratch, so tail 3 reads "共 2 条", tail 8 reads "共 3 条", and nothing is kept for the old positions 4 or 9. `deleteRow` still leaves `notifyDataSetChanged` to its caller, as its comment says. So the new text appears on the next refresh, just as the row removal does.

The simple constructor never calls `prepare` and leaves `tailResId` at 0. The tail branch in `getView` is then unreachable, and the summary maps stay empty. That path behaves exactly as before, and the getter returns −1 everywhere there.

The description at the top of the file says what `prepare` reads from `GroupSortUtil` and why the order matters. I extend it by one sentence so that it also says `prepare` now derives a label and row count for each tail. Without that, the comment would under-describe what the method maintains.

A test should pin down several cases: the two-group layout above, giving counts 3 and 3 with labels A and B; a group whose header and tail are adjacent, giving count 0; and a `tagMap` carrying "NO_GROUP", where the getter returns −1 and the tail text falls back to the position. It should also check that adding a row to the first group via `addRow` moves the second group's tail and leaves no entry at the old tail position. Each of these depends only on the values `GroupSortUtil` leaves in `tagMap` and `tailList`. A unit test could therefore probably set those static fields directly rather than go through a real `EiInfo` sort, but that still has to be checked against how `groupSort` assigns them.

@@ -2,7 +2,9 @@
  * Supplies a ListView with one view per data row of an EiInfo block, optionally interleaved with
  * group-header and group-tail rows. prepare regroups and sorts the block through GroupSortUtil and
  * copies its static tagMap (header positions to labels) and tailList (tail positions), so it must
- * read them right after groupSort. getCount adds those extra positions to the row count. getView
+ * read them right after groupSort. From those it also works out, for every tail, the label and the
+ * data-row count of the group that tail closes, which the tail row then shows. getCount adds those
+ * extra positions to the row count. getView
  * and offset turn a list position into a data-row index by subtracting the headers and tails
  * before it, and row clicks store that index as the selection.
  */
@@ -46,6 +48,10 @@
 	private Map<Integer, String> tagMap = new HashMap<Integer, String>();
 	private List<Integer> tailList = new ArrayList<Integer>();
 	private boolean haveTail = false;
+	// Tail position -> label of the group it closes. Rebuilt by prepare.
+	private Map<Integer, String> tailLabelMap = new HashMap<Integer, String>();
+	// Tail position -> number of data rows in the group it closes. Rebuilt by prepare.
+	private Map<Integer, Integer> tailCountMap = new HashMap<Integer, Integer>();
 
 	private int groupCount = 0;
 
@@ -53,6 +59,18 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * position is a list position. Returns the number of data rows in the group whose tail sits
+	 * at that position, or -1 if the position is not a group tail.
+	 */
+	public int getTailRowCount(int position) {
+		Integer count = tailCountMap.get(position);
+		if (count == null) {
+			return -1;
+		}
+		return count;
 	}
 
 	/**
@@ -138,7 +156,41 @@
 		if (tagMap.size() > 0 && !tagMap.containsValue("NO_GROUP")) {
 			groupCount += tagMap.size() + tailList.size();
 		}
+		buildTailSummary();
 		System.out.println(EiInfo2XML.toXML(innerInfo));
+	}
+
+	/**
+	 * Fills tailLabelMap and tailCountMap from tagMap and tailList. A group's rows are the
+	 * positions strictly between the nearest header or tail below a tail and the tail itself, so
+	 * headers at 0 and 5 with tails at 4 and 9 give 3 rows for each group. Nothing is filled when
+	 * there are no tails or the list is not grouped.
+	 */
+	private void buildTailSummary() {
+		tailLabelMap = new HashMap<Integer, String>();
+		tailCountMap = new HashMap<Integer, Integer>();
+		if (!haveTail || tailList.size() == 0 || tagMap.size() == 0
+				|| tagMap.containsValue("NO_GROUP")) {
+			return;
+		}
+		for (Integer tail : tailList) {
+			int start = -1;
+			String label = "";
+			for (Integer key : tagMap.keySet()) {
+				if (key < tail && key > start) {
+					start = key;
+					label = tagMap.get(key);
+				}
+			}
+			for (Integer other : tailList) {
+				if (other < tail && other > start) {
+					start = other;
+					label = "";
+				}
+			}
+			tailLabelMap.put(tail, label);
+			tailCountMap.put(tail, tail - start - 1);
+		}
 	}
 
 	/**
@@ -190,7 +242,13 @@
 			rowView = inflater.inflate(tailResId, null);
 			TextView textView = (TextView) rowView
 					.findViewById(R.id.group_list_item_text);
-			textView.setText("组尾：  " + position);
+			Integer count = tailCountMap.get(position);
+			if (count != null) {
+				textView.setText("组尾：  " + tailLabelMap.get(position) + "  共 "
+						+ count + " 条");
+			} else {
+				textView.setText("组尾：  " + position);
+			}
 		} else {
 			// Every call inflates a new view and convertView is not reused. The cell layout's root
 			// must be an EFGridCell, because the view is cast to one below.
